When downloading a venue from the list fails (the service answers with an error or the connection throws), the screen only shows the error text in a plain alert. To try again, the user has to find the same venue in the list and tap it again. A transient network or service problem is the most common failure here, so the error alert should let the user retry the same venue directly or give up. A failure to write the downloaded file should keep its current plain message.

Right now `onItemClick` does all the work in one place. It reads the venue key from the tapped row and builds a `RefreshLocalInfo` for this activity. It reads the default gateway, and if the gateway url is empty it shows a warning and stops. Otherwise it shows the non-cancelable progress dialog, sets the service url and calls `downloadNewLocale` with the current user's remote credentials, the key and the gateway's `SK`. The result comes back through `addLocale_RunAfterThread`. When `error` is true, the `jsonLocale` argument is the message text. `RefreshLocalInfo` passes either the service's own error string or an exception message there. The error branch posts to `mHandler`, dismisses the dialog and calls `utility.GetAlert(context, "ATTENZIONE", jsonLocale)`.

That alert is a dead end. Nothing remembers which venue was being fetched, so the user has to go back to the list and tap the row again. Most of these errors come from the network or the remote service and are likely to clear on a second attempt. A retry button next to the message is the natural fix. The `IOException` branch is different: it means the local refresh file could not be created or written, and downloading again would not help with that. That branch keeps its plain alert and its text.

To retry, the download has to be startable from somewhere other than the click handler, with the key of the last attempt. I will move the body of `onItemClick` into a private `startDownload(String key)`. `onItemClick` then only resolves the key from `items` and calls it. The method keeps the same order as now. It creates the `RefreshLocalInfo`, reads the gateway, warns on an empty url, and otherwise shows the progress dialog and calls `downloadNewLocale`. It also stores the key in a new `lastKey` field, and it does this only on the branch that actually starts a download. A retry therefore always targets a venue whose download really began. Because `startDownload` reads the gateway again each time, a retry follows the same path as a tap. If the gateway url were empty at that moment, the user would get the same "moneygate di default" warning and no progress dialog.

I thought about keeping the key in a final local and building the retry listener inside `onItemClick`. But the result arrives later through `addLocale_RunAfterThread`, which is called from `RefreshLocalInfo` and only gets the message and the flag. Changing that signature would ripple into `RefreshLocalInfo`'s four call sites, and those must keep compiling as they are. A field on the activity is the least intrusive way to link the result back to the request. It is safe because the progress dialog is not cancelable, so only one download can be in flight from this screen at a time.

`utility.GetAlert` is a helper whose buttons I cannot choose. The retry alert therefore uses `android.app.AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. A new private `showDownloadError(String message)` builds it. The title stays "ATTENZIONE", the message is the text passed in, and there are two buttons, "Riprova" and "Annulla". "Riprova" dismisses the alert and calls `startDownload(lastKey)`. "Annulla" has a null listener, so it only closes the alert and leaves the list on screen, as the old alert did. I make the alert non-cancelable so the user picks one of the two buttons instead of dismissing it by accident. It is built with `context`, the activity reference already kept for runnables, and it is called from inside the runnable posted to `mHandler`. That means it is shown on the main thread, just as `GetAlert` was.

A message of null can reach this code, because `getMessage()` on an exception may return null. `AlertDialog.Builder.setMessage` accepts null and shows no body. The title and the buttons still appear, so the user can still retry.

Take an example where the user taps a row with key "L01", the gateway is set, and `RefreshLocalInfo` reports the error "Timeout". Today the progress dialog closes and an alert titled ATTENZIONE with the text "Timeout" appears. Once it is closed, nothing further happens. With the new flow the same title and text appear, together with "Riprova" and "Annulla". Tapping "Riprova" calls `startDownload("L01")`. The progress dialog shows again and `downloadNewLocale` runs with "L01" and the same credentials and `SK`. If that attempt succeeds, the success branch writes the file, adds the venue and finishes the screen, exactly as a first-time success does.

In a second example the download succeeds but the refresh file cannot be written. Both before and after the change, the user sees "ERRORE DURANTE LA GENERAZIONE DEL FILE" with no retry and the screen stays open. The success branch itself is unchanged.

The header comment at the top of the class currently says that on an error or a failed write the screen dismisses the dialog and shows a message. After the change it would be wrong about the download error case, so I will reword it to describe the plain message on a failed write and the retry choice on a download error.

A test should pin several things down. A tap stores the key and starts exactly one download. An error result shows an alert with both buttons and the original message. "Riprova" starts a download with the same key, and "Annulla" starts nothing. An empty gateway url on retry shows the warning without showing the progress dialog. The file-write failure still shows its unchanged text with no retry button.

@@ -3,8 +3,9 @@
  * reads the default gateway, shows a blocking progress dialog and asks RefreshLocalInfo to fetch
  * the venue by key using the current user's remote credentials. addLocale_RunAfterThread takes the
  * result. On success it writes the JSON to the refresh file, reloads it through SaveFiles, adds
- * the venue to the stored venues and closes the screen. On error or a failed write, it dismisses
- * the dialog on the main thread and shows a message.
+ * the venue to the stored venues and closes the screen. On a failed write, it dismisses the dialog
+ * on the main thread and shows a message. On a download error it dismisses the dialog and shows the
+ * message with the choice to retry the same venue or give up.
  */
 package meldanex.com.age_gamenet_cash.Activities;
 
@@ -22,6 +23,8 @@
 import meldanex.com.age_gamenet_cash.model.DoubleListItems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     private Handler mHandler;
     private ProgressDialog progressDialog;
     private Context context;
+    /**
+     * Key of the venue whose download was last started, used by the retry button of the error
+     * alert. Set only when a download actually starts.
+     */
+    private String lastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +92,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         final String key = this.items.get(position).getKey();
+        startDownload(key);
+    }
+
+    private void startDownload(String key)
+    {
         RefreshLocalInfo refreshLocalInfo = new RefreshLocalInfo(this);
         ClsGateway gateway = new ClsLocalSetting().GetDefaultGw(this);
         // An empty url means no default gateway is set. The user is warned, and neither the dialog
@@ -94,6 +107,7 @@
         }
         else
         {
+            lastKey = key;
             progressDialog.show();
             refreshLocalInfo.url = gateway.url + "moneygate/service.asmx";
 
@@ -146,10 +160,30 @@
                 public void run()
                 {
                     progressDialog.dismiss();
-                    utility.GetAlert(context, "ATTENZIONE", jsonLocale);
+                    showDownloadError(jsonLocale);
                 }
             });
 
         }
     }
+
+    private void showDownloadError(String message)
+    {
+        // Download errors are usually transient, so the user can retry the same venue directly.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("ATTENZIONE");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startDownload(lastKey);
+            }
+        });
+        builder.setNegativeButton("Annulla", null);
+        builder.show();
+    }
 }
